The start-up tests only check how the logout date is handled for a single absence of two hours. The dirty and sick thresholds are checked only by calling recalculateStats directly, never by restarting with an old saved profile. So a start-up path that ignored long absences, or scaled short ones wrongly, would still pass. The suite should also cover restarts after a shorter absence and after absences of 29, 30 and 60 days, all through the real stop, edit-profile and start sequence. The profile-editing steps should be shared so the new cases do not copy them.

Today the test that keeps the profile across a restart does everything inline. It stops the game, reads the saved profile, checks the coins and sets lastLogOutDate to 120 minutes ago. It then encodes the profile back as Base64 JSON through PROFILE.writeString, starts the game again and checks that each stat dropped by 12 steps of its decrease rate. That is the only place where the logout date meets the loading code. The separate dirty and sick test never restarts anything. It calls PetController.recalculateStats with dates 29, 30 and 60 days back and looks at PetEffects.

That leaves two gaps. First, one absence length proves little about how the drop scales with time. The comment says 120 minutes means 12 steps. If start-up always subtracted a fixed 12 steps, or got the step length wrong, this one data point could still match. Second, nothing shows that the start-up path actually hands the saved logout date to the same recalculation that makes the pet dirty or sick. The long-absence test only proves that recalculateStats itself works when someone calls it.

I want the same stop, rewrite and start sequence used for several absence lengths. Copying the three lines of profile surgery into every new test would be noisy. The copies would also drift if the stored form ever changes. So I pull that sequence into a private instance helper. It takes the Profile that was read and the Date to store as the logout time. It formats the date with DateParser.format, writes the JSON-then-Base64 text over the file and calls GameHarness.start.

The helper is an instance method rather than static because PROFILE and savedProfile come from the FreshGame base class. An instance method reaches them either way. Stopping stays outside the helper. The existing two-hour test has to check saved.petState.coins between the stop and the rewrite, and that check must stay exactly where it is.

A small minutesAgo helper goes beside the existing daysAgo so that the durations read the same way. Its arithmetic matches the old inline expression: minutes times 60000L, with the long literal keeping the product in long. For 120 minutes that is 7,200,000 ms back from now, the same value the old line built by hand. The two-hour test therefore keeps its meaning and every one of its assertions. Only the setup is shortened, and its comment now says that the helper also starts the game again.

The first new case is a one-hour absence. The 120-minute comment says that duration is worth 12 steps, which means a step of ten minutes. Sixty minutes should then give 6 steps. Food should read 80 - 6 * RoomDefaults.foodDecreaseRate, and fun and energy should follow the same pattern from 70 and 85. Under a loader that always took 12 steps, food would instead read 80 - 12 * foodDecreaseRate and the test would fail.

Real time passes between building the date and loading the profile, so the actual absence is a little over 60 minutes. If steps are whole ten-minute periods, that still counts as 6. The two-hour test already relies on the same margin. Clamping at zero is not a concern either. The two-hour test shows that 12 steps keep every stat positive, so 6 steps certainly do.

The remaining cases move the logout date by days. With 30 days back, the date is 2,592,000,000 ms in the past. After the restart the pet should be dirty but not sick, just as the direct recalculateStats call at 30 days shows. I also add 25 coins before stopping and expect 125 afterwards. This mirrors the two-hour test and shows that a long absence drains stats without touching the purse.

At 29 days the restarted pet must stay clean. At 60 days it must be sick. Each case gets its own test, so a failure points at one threshold and the tests never depend on one another's leftover state. Each one starts from the fresh game that FreshGame probably prepares.

These restart tests assume the loader runs the same recalculation with the saved logout date. The header comment says stats drop for the time since the logout date, which supports that. Whether dirtiness and sickness are applied on that path is exactly what the new tests pin down.

I considered chaining several restarts inside one test, for example 29 days and then 30. That would make each result depend on what the previous stop saved, such as a fresh logout date or a flag that may or may not persist. Separate tests avoid that coupling. I also keep the existing direct recalculateStats test unchanged. It still pins the thresholds without a restart, and the new tests only add the load path on top. No existing assertion is dropped or loosened.

The imports stay as they are. Base64Coder, Json and DateParser are still used, now inside the helper, and Date is still used by both time helpers. The file's header comment describes which tests exist, so it gains a sentence about restarts after shorter and much longer absences. The comment in the two-hour test about the JSON and Base64 form moves into the helper, where that work now happens.

@@ -2,8 +2,10 @@
  * Checks the game's state right after start-up and across a stop and restart. The tests read the
  * saved profile and write it back through PROFILE as Base64-encoded JSON. Starting again shows how
  * the profile loads: coins are kept, stats drop for the time since the logout date, and an
- * unreadable file is replaced by a new profile. A last test calls recalculateStats with past dates
- * to find the day counts at which the pet becomes dirty and then sick.
+ * unreadable file is replaced by a new profile. Further tests move the logout date a shorter or a
+ * much longer time back, so that the drop in stats and the dirty and sick states are also checked
+ * through the load path. One test calls recalculateStats with past dates to find the day counts at
+ * which the pet becomes dirty and then sick.
  */
 package com.dalbelia.kimmo.screens;
 
@@ -61,14 +63,9 @@
 
 		Profile saved = savedProfile();
 		assertEquals(125, saved.petState.coins);
-		// Sets the logout time 120 minutes back. The assertions below expect 12 steps of each
-		// decrease rate for this time.
-		saved.lastLogOutDate = DateParser.format(new Date(System.currentTimeMillis() - 120 * 60000L));
-		// Writes the edited profile back in the same form it is read, JSON then Base64, and
-		// replaces the file's contents.
-		PROFILE.writeString(Base64Coder.encodeString(new Json().toJson(saved)), false);
-
-		GameHarness.start();
+		// Sets the logout time 120 minutes back and starts again. The assertions below expect 12
+		// steps of each decrease rate for this time.
+		restartWithLogOutAt(saved, minutesAgo(120));
 		GameHarness.run(() -> {
 			assertEquals(125, CoinsManager.getCoins());
 			// The starting values are 80 for food, 70 for fun and 85 for energy. Each stat loses
@@ -76,6 +73,20 @@
 			assertEquals(80 - 12 * RoomDefaults.foodDecreaseRate, PetController.getStat(PetStateType.FOOD));
 			assertEquals(70 - 12 * RoomDefaults.funDecreaseRate, PetController.getStat(PetStateType.FUN));
 			assertEquals(85 - 12 * RoomDefaults.energyDecreaseRate, PetController.getStat(PetStateType.ENERGY));
+		});
+	}
+
+	@Test
+	public void anHourAwayCountsHalfAsManyStepsAsTwoHours()
+	{
+		GameHarness.stop();
+		// 60 minutes is half of the 120 minutes above, so each stat must lose 6 steps of its
+		// decrease rate instead of 12.
+		restartWithLogOutAt(savedProfile(), minutesAgo(60));
+		GameHarness.run(() -> {
+			assertEquals(80 - 6 * RoomDefaults.foodDecreaseRate, PetController.getStat(PetStateType.FOOD));
+			assertEquals(70 - 6 * RoomDefaults.funDecreaseRate, PetController.getStat(PetStateType.FUN));
+			assertEquals(85 - 6 * RoomDefaults.energyDecreaseRate, PetController.getStat(PetStateType.ENERGY));
 		});
 	}
 
@@ -107,6 +118,51 @@
 		});
 	}
 
+	@Test
+	public void twentyNineDaysAwayKeepThePetCleanAfterTheRestart()
+	{
+		GameHarness.stop();
+		restartWithLogOutAt(savedProfile(), daysAgo(29));
+		GameHarness.run(() -> assertFalse(PetEffects.isDirty()));
+	}
+
+	@Test
+	public void thirtyDaysAwayMakeThePetDirtyAfterTheRestart()
+	{
+		GameHarness.run(() -> CoinsManager.addCoins(25));
+		GameHarness.stop();
+		// 30 days away through the saved profile must give the same dirty but healthy pet as
+		// recalculateStats with the same date, and the coins must not be touched by it.
+		restartWithLogOutAt(savedProfile(), daysAgo(30));
+		GameHarness.run(() -> {
+			assertEquals(125, CoinsManager.getCoins());
+			assertTrue(PetEffects.isDirty());
+			assertFalse(PetEffects.isSick());
+		});
+	}
+
+	@Test
+	public void sixtyDaysAwayMakeThePetSickAfterTheRestart()
+	{
+		GameHarness.stop();
+		restartWithLogOutAt(savedProfile(), daysAgo(60));
+		GameHarness.run(() -> assertTrue(PetEffects.isSick()));
+	}
+
+	private void restartWithLogOutAt(Profile saved, Date logOut)
+	{
+		// Writes the edited profile back in the same form it is read, JSON then Base64, and
+		// replaces the file's contents before the game starts again.
+		saved.lastLogOutDate = DateParser.format(logOut);
+		PROFILE.writeString(Base64Coder.encodeString(new Json().toJson(saved)), false);
+		GameHarness.start();
+	}
+
+	private static Date minutesAgo(int minutes)
+	{
+		return new Date(System.currentTimeMillis() - minutes * 60000L);
+	}
+
 	private static Date daysAgo(int days)
 	{
 		// The long literals keep the product from overflowing int: 60 days is 5,184,000,000 ms.
